When the first login step answers with a code the app does not recognise, such as a new server-side rejection reason, nothing happens. The "logging in" dialog stays up, or the splash screen just sits there, with no message. Any unknown rejection code should end the attempt the same way the known ones do: close the dialog and tell the user that the login failed, quoting the code.

In logining, the callback reads resData.getString("code") again for each test in a long else-if chain. Code 200 goes on to loginToWeb, and codes 1000 through 1008 each dismiss the progress dialog and show a fixed toast. Code 10000 calls loginPage. The comment above the chain admits that any other code matches no branch. In that case the callback returns without doing anything. With flag set, the non-cancelable dialog created in the three-argument constructor stays on screen, so the user is stuck. SplashActivity logs in with flag false, so there the app simply stays on the splash screen with no toast and no navigation. Either way, a code the server adds later leaves the user with no feedback.

I want the fallback to live in the same place as the known rejections, so I am reshaping the chain. It reads the code once into a local variable and handles 200 and 10000 as before. Every remaining code goes through a single else branch that dismisses the dialog and shows a toast whose text comes from a small private static helper, loginErrorMessage. The helper's switch keeps each of the nine existing messages exactly as written and has a default that returns "登录失败,错误码:" followed by the code. I could have added one more else after the eleven branches. That would leave ten copies of the same dismiss-and-toast pair, and the message table would stay mixed in with the control flow. Pulling the texts into one function makes the fallback an ordinary default case. I do not use a server-supplied message field, because nothing here shows that the reply carries one.

Now the edge cases. The codes are distinct strings, so the order of the checks does not matter, and 200 and 10000 behave exactly as before. A reply with no code still fails with a NullPointerException on code.equals, the same as today's first equals call, so that behaviour does not change. Dismissing a dialog that was never shown, which is the flag false case, is harmless, just as it already is in the existing error branches. Like those branches, the fallback needs the three-argument constructor, because the single-argument form leaves progress null. Both known callers of logining probably use that constructor. loginToWeb and loginPage are untouched, and the comment above the chain has to be rewritten, since it would otherwise still claim that unknown codes do nothing.

Two examples. For code "1007" the toast reads "密码错误" both before and after the change, and the dialog is dismissed. For code "1009" the present code does nothing: the dialog stays and no toast appears. With the change, the dialog is dismissed and the toast reads "登录失败,错误码:1009".

A test should feed each of 1000 to 1008 and check that the toast texts are unchanged. It should also feed an unlisted code and check that the dialog is dismissed and the generic text carries that code. Finally it should confirm that 200 still reaches the second step and 10000 still reaches loginPage.

@@ -92,42 +92,19 @@
         ToocleHttpUtils.httpPost("https://login.example/", "login", params, new ToocleHttpUtils.ToocleCallBack() {
             @Override
             public void result(JSONObject resData) {
-                // Code 200 moves on to the second step with the returned login and token. Codes
-                // 1000 to 1008 each end with a toast, and 10000 goes back to the login screen. Any
-                // other code matches none of these branches, so nothing happens.
-                if (resData.getString("code").equals("200")) {
+                // Code 200 moves on to the second step with the returned login and token, and
+                // 10000 goes back to the login screen. Every other code, including ones this
+                // client does not know, closes the dialog and ends with a toast.
+                String code = resData.getString("code");
+                if (code.equals("200")) {
                     final String login = resData.getString("login");
                     final String token = resData.getString("token");
                     loginToWeb(login,token);
-                } else if (resData.getString("code").equals("1000")) {
+                } else if (code.equals("10000")) {
+                    loginPage();
+                } else {
                     progress.dismiss();
-                    Toast.makeText(context, "账号或者密码为空", Toast.LENGTH_LONG).show();
-                } else if (resData.getString("code").equals("1001")) {
-                    progress.dismiss();
-                    Toast.makeText(context, "该账号不存在", Toast.LENGTH_LONG).show();
-                } else if (resData.getString("code").equals("1002")) {
-                    progress.dismiss();
-                    Toast.makeText(context, "账号未被管理员激活", Toast.LENGTH_LONG).show();
-                } else if (resData.getString("code").equals("1003")) {
-                    progress.dismiss();
-                    Toast.makeText(context, "账号新注册，未被管理员激活", Toast.LENGTH_LONG).show();
-                } else if (resData.getString("code").equals("1004")) {
-                    progress.dismiss();
-                    Toast.makeText(context, "账号新添加，未被管理员激活", Toast.LENGTH_LONG).show();
-                } else if (resData.getString("code").equals("1005")) {
-                    progress.dismiss();
-                    Toast.makeText(context, "账号被管理员冻结", Toast.LENGTH_LONG).show();
-                } else if (resData.getString("code").equals("1006")) {
-                    progress.dismiss();
-                    Toast.makeText(context, "账号登陆失败超过3次", Toast.LENGTH_LONG).show();
-                } else if (resData.getString("code").equals("1007")) {
-                    progress.dismiss();
-                    Toast.makeText(context, "密码错误", Toast.LENGTH_LONG).show();
-                } else if (resData.getString("code").equals("1008")) {
-                    progress.dismiss();
-                    Toast.makeText(context, "账号非激活状态", Toast.LENGTH_LONG).show();
-                } else if (resData.getString("code").equals("10000")) {
-                    loginPage();
+                    Toast.makeText(context, loginErrorMessage(code), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -143,6 +120,35 @@
         context.startActivity(loginIntent);
         Toast.makeText(context, "网络连接失败,请重试", Toast.LENGTH_LONG).show();
         context.finish();
+    }
+
+    /**
+     * Toast text for a rejection code from the first login step. Codes 1000 to 1008 keep their
+     * fixed messages; any other code gets a generic failure text that names the code.
+     */
+    private static String loginErrorMessage(String code) {
+        switch (code) {
+            case "1000":
+                return "账号或者密码为空";
+            case "1001":
+                return "该账号不存在";
+            case "1002":
+                return "账号未被管理员激活";
+            case "1003":
+                return "账号新注册，未被管理员激活";
+            case "1004":
+                return "账号新添加，未被管理员激活";
+            case "1005":
+                return "账号被管理员冻结";
+            case "1006":
+                return "账号登陆失败超过3次";
+            case "1007":
+                return "密码错误";
+            case "1008":
+                return "账号非激活状态";
+            default:
+                return "登录失败,错误码:" + code;
+        }
     }
 
     public void loginToWeb(final String login, final String token) {
